The waiting helpers the server tests rely on do not keep their time limits. `eventually` promises to wait "up to the given seconds", but it counts polls, not time. When each check is a slow HTTP call against a server that is starting or hung, a 10-second wait can run for minutes.

Starting or stopping a server through the script also has no limit. A stuck script blocks the build forever and leaves its processes behind.

Both waits should be bounded by real elapsed time. A stuck script should fail clearly, and an interrupted run should keep its interrupt status.

`eventually` loops `seconds * 4` times. Each pass runs the condition and then sleeps 250 ms, and one last check follows the loop. The stated bound only holds if the condition costs nothing.

In practice the condition is usually `TestServers.get(...)` or a management call. `get` sets a 2000 ms connect timeout and a 5000 ms read timeout. Take `eventually(10, () -> "first".equals(TestServers.get(APP_URL)))` against a Tomcat that accepts connections but stalls on the response. The loop runs 40 passes of roughly 5 s plus 250 ms each, so about 210 s instead of 10. Against a port that drops packets it is 40 passes of about 2.25 s, so about 90 s. With `eventually(180, ...)` the overshoot grows the same way, and a failing test takes far longer to report than its author chose.

My fix turns the seconds into a deadline taken from `System.nanoTime()` at the start. I use a monotonic clock rather than `currentTimeMillis` so wall-clock adjustments cannot stretch or cut the wait. The loop then does three things:
- It checks the condition and returns true as soon as it holds.
- Otherwise it looks at the time left and returns false once that is zero or less.
- Otherwise it sleeps the smaller of 250 ms and the remaining milliseconds plus one, so it never oversleeps the deadline by more than a millisecond.

Two current properties carry over:
- The condition is always checked at least once, even for `seconds` of 0.
- The last decision is made on a fresh check. If a sleep ends past the deadline, the loop checks again before it gives up.

The only overshoot left is a single condition call that starts just before the deadline. That is bounded by the condition itself, not multiplied by the number of polls. For the stalled-Tomcat example, the wait becomes at most about 10 s plus one 5 s read, about 15 s.

I considered simply lowering the poll count, or subtracting the timeouts of `get` inside `eventually`. Both would bake in knowledge of one particular condition. A deadline is correct for any supplier, including the management-API checks the JBoss tests pass.

`run` has a related weakness. It calls `process.waitFor()` with no limit. If `scripts/server.sh` hangs, for example a start that waits on a port that never opens, the test JVM blocks indefinitely. Nothing kills the script, so its children may keep running and holding ports for the next test.

The `InterruptedException` branch also wraps the exception without restoring the thread's interrupt flag. Callers further up cannot see that the thread was interrupted, and the child process is left running.

I change `run` in four ways:
- It waits with `waitFor(timeout, TimeUnit.MINUTES)`.
- On timeout it kills the script and everything it spawned, then throws an `IllegalStateException` naming the action, the server and the limit.
- On interrupt it kills the same way, restores the interrupt flag and still throws `IllegalStateException` as before.
- It reads the exit code only after `waitFor` returned true, so `exitValue` cannot throw.

The kill walks `process.descendants()` before destroying the bash process itself. With `bash` as the parent, killing only bash would orphan whatever the script launched. That is acceptable for a script that already failed to finish; leaving a half-started server around is worse.

For the limit I pick ten minutes. The slowest use I know of is the WildFly domain, which tests then wait up to 180 s to see running. A script that needs more than ten minutes is stuck, not slow, so a legitimate start or stop does not hit it. I keep the limit in one named constant next to `run` so it is easy to adjust.

What callers see stays the same on the normal path:
- A successful script still returns quietly.
- A non-zero exit still throws `IllegalStateException` with the message `action + " " + server + " failed"`.
- An `IOException` from starting bash is still wrapped in `IllegalStateException`.

The new cases are the timeout failure and the restored interrupt flag. The `TimeUnit` import is the only other change the file needs. `ProcessHandle` and `Process.descendants` are in `java.lang` and need no import, and the file already relies on Java 9 via `readAllBytes`.

A check of `eventually` should pin down two behaviours:
- With a condition that sleeps one second and always returns false, `eventually(2, ...)` returns false after roughly two to three seconds, not the roughly eleven the poll count would allow.
- `eventually(0, () -> true)` still returns true.

For `run`, the tests that start and stop real servers already cover the success path. A script that sleeps past the limit is too slow to exercise routinely, so I leave that case to the clear failure message.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,15 +28,36 @@
         run("stop", server);
     }
 
+    /** Longest a server.sh action may run before it and everything it started are killed. */
+    private static final long SCRIPT_TIMEOUT_MINUTES = 10;
+
     private static void run(String action, String server) {
+        Process process;
         try {
-            Process process = new ProcessBuilder("bash", "scripts/server.sh", action, server).inheritIO().start();
-            if (process.waitFor() != 0) {
+            process = new ProcessBuilder("bash", "scripts/server.sh", action, server).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            if (!process.waitFor(SCRIPT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                kill(process);
+                throw new IllegalStateException(action + " " + server + " did not finish within "
+                        + SCRIPT_TIMEOUT_MINUTES + " minutes");
+            }
+            if (process.exitValue() != 0) {
                 throw new IllegalStateException(action + " " + server + " failed");
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            kill(process);
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Kills the script and whatever it spawned, so nothing keeps holding ports afterwards. */
+    private static void kill(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     /**
@@ -92,15 +114,22 @@
         }
     }
 
-    /** Waits up to the given seconds for the condition. */
+    /**
+     * Waits up to the given seconds of elapsed time for the condition, however long each check
+     * takes; the condition is checked at least once and once more after the last sleep.
+     */
     public static boolean eventually(int seconds, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < seconds * 4; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(250);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(250, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        return condition.getAsBoolean();
     }
 
     private TestServers() {
